Comments and replies can only be read one page at a time. A caller that needs more than one page has to write its own loop: count pages, check every Response and remember which failure ended it. We want reading consecutive pages of a video's comments, or of a comment's replies, to be a single operation. The caller picks the starting page and decides after each page whether to go on. A page that fails to load must end the read and reach the caller as an unsuccessful Response, as it does for single calls. The existing endpoints must keep working unchanged.

Both listings in CommentApi are paged, and each call covers exactly one page. getComment takes page as a query parameter and gives back whatever that one request produced, and getReply is called with a commentId, a page and a top value in the same way. The repository passes these values straight through, so nothing at this level knows how to continue from one page to the next. The header comment also says that HTTP errors arrive as unsuccessful responses rather than exceptions, so a hand-written loop that forgets to check the Response carries on after a failure without noticing.

The need is therefore a small piece of control flow: load a page, stop if there is nothing usable in it, hand it over, and move to the next page number. That logic is the same for comments and replies and differs only in the request and the result type. I write it once as a private generic walkPages and put two thin public functions on top, walkComments and walkReplies. Each of them supplies its own endpoint call and keeps its concrete result type.

The obvious alternative is a pair of functions with bodies inside the interface. I avoid that because Retrofit implements the interface at runtime and expects HTTP annotations on its methods. Whether a Kotlin interface function with a body is seen there as a real default method depends on compiler settings, and in the older mode Retrofit would find an abstract method without an annotation and fail when it is called. Extension functions outside the interface never reach Retrofit, so they work in either mode, and any fake of CommentApi in a test gets them for free.

I also do not want to return one merged list. That would require knowing how CommentResult and ReplyResult hold their items and how they mark the end, and those types belong to the domain layer. So onPage receives each page and returns true to continue or false to stop. It is a suspend function, which lets the caller store a page before the next request goes out. The price is that an empty page does not stop the walk by itself: a callback that always returns true keeps requesting pages for as long as the server answers with a body. The KDoc has to say this plainly.

The return value is the last Response, because it carries the information a caller needs afterwards. Retrofit gives a null body for every unsuccessful response, so a single null check on body() covers HTTP errors as well as a successful response without content. In both cases onPage is not called for that page. Connection failures are a different matter: Retrofit throws those from the suspend call, walkPages does not catch them, and they reach the caller just as they do from a direct getComment call.

Take a video "v1" whose comments fill pages 1 to 3. Today getComment("v1", 1, null) is one GET on comment/video/v1 with page=1, and the caller has to make two more calls itself. With walkComments("v1", 1, null) and a callback that returns true, true and then false, pages 1, 2 and 3 are requested in that order and the response for page 3 comes back. If page 2 answers with status 500 instead, onPage has run only once, for page 1, page 3 is never requested, and the returned Response has code 500.

Two parameters deserve care. Nothing here states whether the server counts pages from 0 or from 1, so firstPage has no default value and the caller must choose. The top value is sent unchanged with every page, which matches what a caller gets by repeating the single call with the same arguments; whether the server treats it differently on later pages still has to be checked.

The endpoint declarations keep their paths and signatures, and only their KDoc gains a pointer to the new functions. Tests can use a fake CommentApi that records page numbers. They should pin down the order of requests, the stop when onPage returns false, the stop on an unsuccessful response without a callback for it, the stop on a successful response with a null body, and that walkReplies calls getReply with the given commentId and top.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for comments on a video: paged listing of comments and replies,
  * creating comments and replies, editing, liking, deleting and reporting. All calls return the raw
  * Response, so HTTP errors reach the caller as unsuccessful responses rather than exceptions.
+ * The extension functions walkComments and walkReplies read consecutive pages of the two listings.
  */
 package com.quanolix.data.service
 
@@ -25,6 +26,9 @@
 import retrofit2.http.Query
 
 interface CommentApi {
+    /**
+     * Loads a single page of the comments on a video. Use walkComments to read several pages.
+     */
     @GET("comment/video/{videoId}")
     suspend fun getComment(
         @Path("videoId") videoId: String,
@@ -35,6 +39,8 @@
     /**
      * Replies are read from comment/{commentId}, the same path that modifyComment PATCHes and
      * deleteComment DELETEs, so only the HTTP method tells these three calls apart.
+     *
+     * Loads a single page. Use walkReplies to read several pages.
      */
     @GET("comment/{commentId}")
     suspend fun getReply(
@@ -71,3 +77,42 @@
     @POST("comment/report")
     suspend fun reportComment(@Body reportCommentRequest: ReportCommentRequest): Response<Result>
 }
+
+/**
+ * Loads the comments on a video page by page, beginning at firstPage, and hands each page to
+ * onPage until onPage returns false. The same top value is sent with every page. An empty page
+ * does not end the walk by itself, so onPage has to return false on the last page.
+ *
+ * Returns the last response. A response without a body, which includes every HTTP error, ends
+ * the walk and is not handed to onPage.
+ */
+suspend fun CommentApi.walkComments(
+    videoId: String,
+    firstPage: Int,
+    top: String?,
+    onPage: suspend (CommentResult) -> Boolean,
+): Response<CommentResult> = walkPages(firstPage, onPage) { page -> getComment(videoId, page, top) }
+
+/**
+ * Loads the replies to a comment page by page, under the same rules as walkComments.
+ */
+suspend fun CommentApi.walkReplies(
+    commentId: String,
+    firstPage: Int,
+    top: String?,
+    onPage: suspend (ReplyResult) -> Boolean,
+): Response<ReplyResult> = walkPages(firstPage, onPage) { page -> getReply(commentId, page, top) }
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (T) -> Boolean,
+    loadPage: suspend (Int) -> Response<T>,
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = loadPage(page)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
